The HTTPS transport opens each connection with no way to bound how long it waits. If the host accepts the TCP connection slowly, or stops sending mid-response, the calling thread can block indefinitely, because the connection keeps its default timeouts. Callers should be able to say, when they create the transport, how long to wait for the connection and how long to wait for response data. Existing code that builds the transport without such limits must behave exactly as it does now. Negative limits are a programming mistake and should be rejected when the transport is created.

Today the transport keeps only the socket factory it builds in the constructor. For each exchange, getAuthId opens an HttpsURLConnection to "https://" plus the host, wraps it through FS.urlconnection_wrapInstance, installs sslSocketFactory and hands the connection to AppMultifactor. Nothing in between touches the connect or read timeouts. The connection therefore runs with whatever defaults it picks up, which are usually zero, meaning wait forever. For a transport whose whole job is one request/response exchange with a remote host, that is a real gap. A stalled host can hang the caller with no recourse short of interrupting the thread.

I want the limits set once per transport, like the socket factory. So I'll store them in two final int fields next to sslSocketFactory and apply them in getAuthId right after the factory is installed. The exchange in AppMultifactor then runs under them. I considered passing timeouts per call. But getAuthId overrides a method of the base class, and its signature has to stay as it is. Configuring the timeouts at construction is the natural place, and it matches how the CA list is handled.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new four-argument one with zero for both values. Zero means "leave the connection's default". getAuthId only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. I deliberately don't call the setters with zero. Calling them would overwrite any default the connection took from system-wide settings, and that would change today's behaviour for callers who never asked for timeouts. The cost is that a caller cannot force "infinite" when a system default exists, but that is not a case the current code supports either.

Negative values are rejected with an IllegalArgumentException in the new constructor. The check sits after super(...), which must come first, and before createSocketFactory. That way a bad argument fails fast without building a key store and SSL context it would throw away. HttpsURLConnection itself would also throw on a negative timeout, but only later, on the first exchange. Failing at construction is consistent with the existing rule that setup failures surface from the constructor rather than producing a half-usable object.

When a limit is hit, the connection raises SocketTimeoutException. That is an IOException, and getAuthId already declares IOException, so no signature changes. Callers that already handle I/O failures from getAuthId see a timeout as one more such failure. One thing still to check is that AppMultifactor does not reset the timeouts on the connection it receives. It probably only writes the body and reads the response. The header comment says this class only opens the connection and installs the socket factory. That becomes false, so it needs to mention the timeouts too.

Take new HttpsTransport(certs, factory). Under the present lines, getAuthId installs the factory and nothing else. Under the new lines both fields are 0, neither setter is called, and the connection is exactly as before. With new HttpsTransport(certs, factory, 5000, 0), the connection gets setConnectTimeout(5000), and its read timeout is left at its default. With new HttpsTransport(certs, factory, -1, 0), construction throws IllegalArgumentException("Timeouts must not be negative") and no socket factory is built.

A test should pin down four things. The two-argument constructor leaves both timeouts untouched on the connection. Positive values show up via getConnectTimeout and getReadTimeout on the connection handed to AppMultifactor. Either value being negative throws at construction. And a server that accepts but never responds makes getAuthId fail with SocketTimeoutException within roughly the configured read timeout, instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Sends request bodies over HTTPS to a given host, using a TLS socket factory built once in the
  * constructor from the supplied CA certificates. The inherited AppMultifactor method carries out
- * the exchange and returns the response bytes. This class only opens the connection and installs
- * the socket factory on it.
+ * the exchange and returns the response bytes. This class only opens the connection, installs
+ * the socket factory on it and applies any connect and read timeouts given at construction.
  */
 package com.fensatia.sdk.internal;
 
@@ -25,16 +25,38 @@
 
 public final class HttpsTransport extends lock {
     private final SSLSocketFactory sslSocketFactory;
+    // Timeouts in milliseconds applied to each connection; zero leaves the connection's default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpsTransport(List<X509Certificate> list, getScaleY rsaDecrypterFactory) {
+        this(list, rsaDecrypterFactory, 0, 0);
+    }
+
+    // Same as above, but bounds how long each exchange waits for the connection to be established
+    // and for response data to arrive. A value of zero leaves that timeout at the connection's
+    // default; negative values are rejected.
+    public HttpsTransport(List<X509Certificate> list, getScaleY rsaDecrypterFactory, int connectTimeoutMillis, int readTimeoutMillis) {
         super(rsaDecrypterFactory);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.sslSocketFactory = createSocketFactory(list);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // com.fensatia.sdk.internal.lock
     public final byte[] getAuthId(java.lang.String host, byte[] body) throws IOException {
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FS.urlconnection_wrapInstance(new URL("https://".concat(java.lang.String.valueOf(host))).openConnection());
         httpsURLConnection.setSSLSocketFactory(this.sslSocketFactory);
+        // Only set timeouts that were asked for, so defaults picked up by the connection stay.
+        if (this.connectTimeoutMillis > 0) {
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
+        }
         return AppMultifactor(httpsURLConnection, body);
     }
 
